FileService can save and read text files, both at the root of external storage and in the app's private agame folder, but it cannot remove a file or say whether one is there. Callers that want to forget a stored visitor or account record can only overwrite it with an empty string, which leaves an empty file behind. Asking whether a record exists means reading all of it, and a missing file prints a stack trace. Callers need a way to delete a stored file and to check whether it exists, in both locations, under the same mounted-storage rule as the rest of the class.

Today the class has two pairs of operations. saveToSDcard and getFromSdcard work on a file named relative to Environment.getExternalStorageDirectory(). saveInfoToSDcard and getStringFromSdcard work on a file inside an agame folder under MyApplication.getAppContext().getFilesDir(). All four first compare Environment.getExternalStorageState() with MEDIA_MOUNTED and give a failure value if storage is not mounted. Apart from isSDCardMounted and getSDCardBaseDir, there is nothing else. Once a file is written, the class offers no way to get rid of it, and the only way to learn whether it exists is to read it.

Callers work around the missing delete in a visible way. Clearing a visitor record is done by calling saveInfoToSDcard("visitor.txt", "") or saveInfoToSDcard(Appconstants.VISITORFILENAME, ""). That truncates the file but keeps it, so from then on getStringFromSdcard returns "" instead of null. A test checks exactly this: after the clearing flow it expects getStringFromSdcard(Appconstants.VISITORFILENAME) to equal "". I must not change how those callers clear records. What I want is an option next to the existing behaviour, not a replacement for it.

The existence question is awkward too. To tell whether a record was ever stored, a caller has to call getStringFromSdcard. That opens a stream and reads the whole file. When the file is missing, it lands in the catch (Exception e) block, prints the FileNotFoundException stack trace and returns null. The same null also comes back when storage is unmounted or a read fails, so null does not cleanly mean "no file". getFromSdcard behaves the same way at the storage root. A check that only asks the file system is cheaper and clearer.

So I want four public methods. deleteFromSdcard and existsOnSdcard work at the storage root. deleteInfoFromSDcard and hasInfoOnSDcard work in the agame folder. The names follow the existing pairs. The lower-case "Sdcard" spelling goes with the root-level getFromSdcard, and the "Info…SDcard" spelling goes with saveInfoToSDcard, so a reader can tell which location a method touches from its name alone. All four take the same relative file name their save and read partners take. That way a caller can pass Appconstants.VISITORFILENAME or "visitor.txt" unchanged.

For the result of a delete, I choose "true when no such file remains afterwards". Deleting a file that was never saved gives true, because the caller's goal, no stored record, is met. It gives false when storage is unmounted, when the name points at a directory, or when File.delete() refuses. I check isDirectory() before exists() so a folder with the given name is never touched. An empty folder would otherwise be removed silently, and a non-empty one would simply fail. Deleting in the agame folder removes only the named file and leaves the agame folder itself in place. saveInfoToSDcard already recreates that folder with mkdirs() when it is missing, but there is no reason to make it do so.

For existence, I use File.isFile(). A directory with the right name does not count as a stored record, and a file saved with empty content does count. That keeps the two states apart: hasInfoOnSDcard("visitor.txt") is true after saveInfoToSDcard("visitor.txt", "") and false after deleteInfoFromSDcard("visitor.txt"). These checks never open a stream, so they cannot print a stack trace for a missing file.

I keep the mounted-storage gate on all four methods, even though the agame folder lives under getFilesDir(), which is internal storage. That gate is odd for internal files, but it is how saveInfoToSDcard and getStringFromSdcard behave today. If the new methods answered differently, a caller could see "exists" from hasInfoOnSDcard and then get null from getStringFromSdcard on the same unmounted device. Matching the existing rule keeps the four agame operations consistent. Loosening the gate is a separate question that would change the existing read and write results. The root-level methods use isSDCardMounted(), which is the same comparison in one call. The agame ones repeat the explicit Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) form that their neighbours use.

The agame folder path is currently built inline twice, as new File(MyApplication.getAppContext().getFilesDir(), "agame"), once in getStringFromSdcard and once in saveInfoToSDcard. Adding two more methods would make four copies of the same literal. I add a private getAgameDir() next to the new agame methods and use it in all four places. The folder name stays "agame" character for character, so data already saved by earlier runs is found in exactly the same place. The call sites keep their position. In getStringFromSdcard the folder is still computed before the mount check, and in saveInfoToSDcard it is still computed after it, so neither method's behaviour moves. The helper is private, so no other file's view of the class changes.

I thought about making the existing clearing callers use delete instead of writing "". That would change what getStringFromSdcard returns for them, from "" to null, and the visitor test pins "". The callers in LoginPagerActivity and VisitorSelectActivity probably treat those two values differently as well. That would be a behaviour change outside this task, so they stay as they are. The new methods are there for code that wants them.

I also considered a single delete taking a flag for which location to use. The class already splits its API by location through method names rather than parameters, so a flagged variant would be the odd one out. Two small methods per location read more naturally next to their save and read partners.

Two walkthroughs, assuming storage is mounted. First, a caller saves "abc" with saveInfoToSDcard("visitor.txt", "abc"). Today, getStringFromSdcard("visitor.txt") then returns "abc", and no call can undo the save. With the new methods, hasInfoOnSDcard("visitor.txt") returns true. deleteInfoFromSDcard("visitor.txt") returns true. After that, hasInfoOnSDcard returns false, and getStringFromSdcard returns null after printing the FileNotFoundException, as it already does for a name that was never saved. A second deleteInfoFromSDcard("visitor.txt") returns true again.

Second, at the root: saveToSDcard("note.txt", "") returns "true". existsOnSdcard("note.txt") then returns true, and getFromSdcard returns "". After deleteFromSdcard("note.txt"), existsOnSdcard is false. If "note.txt" were a directory, deleteFromSdcard would return false and leave it alone, and existsOnSdcard would also return false. With storage unmounted, all four new methods return false without touching the file system beyond the state query.

The header comment lists what the class does and says that every method checks the mount state. I extend it to mention deleting and existence checks in both places and the empty-versus-missing distinction. I also make it say "every public method", since the new private folder helper does no check of its own. The remark about the default charset round-trip stays true and is unchanged.

Tests should pin several things. Delete then exists gives false in both locations. Deleting a never-saved name returns true. A file saved with "" is reported as existing. A same-named directory is neither deleted nor reported as a file. Deleting leaves the agame folder present, so a later saveInfoToSDcard still works. The existing flows that clear with "" should still read back "", so the current visitor assertion keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole text files, either at the root of external storage or in an agame folder
  * under the app's internal files directory; the folder is reached through MyApplication's context.
- * Every method first checks that external storage is mounted and returns a failure value
- * otherwise. Text is converted with the platform default charset on both write and read, so each
+ * In both places a file can also be deleted, or checked for without reading it, so a file that was
+ * never saved and one saved with empty content can be told apart. Every public method first checks
+ * that external storage is mounted and returns a failure value otherwise. Text is converted with
+ * the platform default charset on both write and read, so each
  * save/read pair round-trips. Errors are printed and turned into return values instead of being
  * thrown.
  */
@@ -91,6 +93,40 @@
 	}
 	
 	/**
+	 * 删除存储卡根目录下的文件
+	 * @param filename
+	 * @return
+	 */
+	public static boolean deleteFromSdcard(String filename){
+		// True when no such file remains afterwards, including when it never existed; false when
+		// storage is unmounted, the name points to a folder or the delete fails.
+		if(!isSDCardMounted()){
+			return false;
+		}
+		File file = new File(Environment.getExternalStorageDirectory(), filename);
+		if(file.isDirectory()){
+			return false;
+		}
+		if(!file.exists()){
+			return true;
+		}
+		return file.delete();
+	}
+	
+	/**
+	 * 判断存储卡根目录下的文件是否存在
+	 * @param filename
+	 * @return
+	 */
+	public static boolean existsOnSdcard(String filename){
+		// Only regular files count, so a folder with the same name gives false. Nothing is read.
+		if(!isSDCardMounted()){
+			return false;
+		}
+		return new File(Environment.getExternalStorageDirectory(), filename).isFile();
+	}
+	
+	/**
 	 * 判断是否存在SDCard卡噢
 	 * @return
 	 */
@@ -122,7 +158,7 @@
 		String result = null;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		//存放目录
-		File filedir = new File(MyApplication.getAppContext().getFilesDir(), "agame");
+		File filedir = getAgameDir();
 
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			BufferedInputStream input = null;
@@ -160,7 +196,7 @@
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // 存放目录
-            File filedir = new File(MyApplication.getAppContext().getFilesDir(), "agame");
+            File filedir = getAgameDir();
 
             if (!filedir.exists()) {
                 // Creates the agame folder on the first save. If that fails, opening the file
@@ -192,4 +228,46 @@
         }
         return false;
     }
+
+	/**
+	 * 删除应用私有 agame 目录下的文件
+	 * @param fileName
+	 * @return
+	 */
+	public static boolean deleteInfoFromSDcard(String fileName) {
+		// Same result rules as deleteFromSdcard: true also when the file was never saved. The
+		// agame folder itself is kept, so later saves need not recreate it.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		File file = new File(getAgameDir(), fileName);
+		if (file.isDirectory()) {
+			return false;
+		}
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+
+	/**
+	 * 判断应用私有 agame 目录下的文件是否存在
+	 * @param fileName
+	 * @return
+	 */
+	public static boolean hasInfoOnSDcard(String fileName) {
+		// A file saved with empty content still counts as present; nothing is read.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		return new File(getAgameDir(), fileName).isFile();
+	}
+
+	/**
+	 * 应用私有 agame 目录，读写删除共用
+	 * @return
+	 */
+	private static File getAgameDir() {
+		return new File(MyApplication.getAppContext().getFilesDir(), "agame");
+	}
 }
